The milestone details sheet shows only one picture of a product, however many image groups the product carries, so shoppers decide on a goal or a purchase without seeing the rest. A product with no pictures at all makes the sheet fail instead of opening.

Let shoppers tap the product picture to move through the first picture of every group, returning to the first after the last. Mark the current position visibly, and describe it for screen readers. With a single picture the sheet should behave as it does today; with none it should open showing the placeholder image.

The sheet fills its picture with one call: it takes productModel.getImages().get(0).get(0).getPath() and hands that to loadImageWithPlaceholder. The model clearly holds a list of groups, each with its own entries, but those two fixed zeros mean nothing past the first entry of the first group ever reaches the screen. For a sheet whose purpose is to help someone choose between saving for a product and buying it, that is a real gap.

The same expression is also why the sheet is fragile. The comment above it admits that the model needs at least one image in its first group. If the outer list is empty, or the first group is empty, get(0) throws an IndexOutOfBoundsException, assuming these are ordinary lists. If getImages() returns null, it is a NullPointerException. Either way this happens before the title, the price and the buttons are set up, so a missing photo costs the shopper the whole sheet.

Both problems share a cause: the picture is addressed by fixed position rather than treated as a collection. So I want one step that turns the model into a flat list of paths, and then a decision based on how many there are. None means the placeholder, one means the load that happens now, and several means a picture that can be stepped through.

The first design question is which entries count as separate pictures. I take the first path of each group, not every path in every group. The present code already treats the first entry as the one to display, and the other entries in a group are probably alternate sizes or renditions of the same photo. If I flattened everything, a shopper might tap and see the same image again at another resolution. That reading of the data should be checked against a real product; if it is wrong, only the collecting step has to change.

Next is how the shopper moves between pictures. A swipeable pager is the obvious alternative, but it would need a change to the layout file and an adapter, and it would put a second drag gesture inside a bottom sheet that has its own drag handling. A tap avoids competing with that. It also works with screen readers without extra effort, since a click listener is what their activate gesture triggers. Stepping forward only, with a wrap at the end, is enough for the handful of photos a product is likely to have.

A tap that nobody knows about is not much use, so there has to be a visible cue. I draw a row of small dots along the bottom edge of the picture, dark for the current one and light for the others. The view's overlay, which the platform gives every View, lets me do that without touching the layout or knowing what kind of parent the image sits in. The overlay does not change the view's measured size, so the text below the picture is not pushed around by the dots.

The dots need the view's real dimensions, and those do not exist while the sheet is still being filled. I therefore position them from a layout change listener rather than once up front. That also covers a later resize, for instance when a loaded photo changes the height of the view. The dot diameter is a constant of 8 dp, with a gap of the same width.

Take a product with three groups, where the first holds a1 and a2, the second b1 and the third c1. Today the sheet loads a1 and that is all the shopper can see. With the new behaviour it opens on a1, one tap loads b1, the next c1, and a third tap returns to a1, because (2 + 1) % 3 is 0. The content description goes from "Picture 1 of 3" to "Picture 2 of 3" and so on. The entry a2 is not offered, in line with the choice about groups.

The dot arithmetic is worth working through once. On a picture 600 pixels wide and 400 high at density 2, a dot is 16 pixels across. Three dots and two gaps take 80 pixels, so the row starts at 260 and the dots sit at 260, 292 and 324. The last one ends at 340, which leaves 260 on the right as well, and vertically they run from 368 to 384. A very long list would eventually outgrow the width, but at that size twenty pictures still need only 312 dp, so I don't add special handling.

Now the awkward models. A product whose first group is empty and whose second holds b1 throws today; afterwards the empty group is passed over, b1 is the only path, and it loads as a plain single picture. An empty outer list or a null one gives an empty list of paths, and the view gets the placeholder drawable directly. I set the drawable myself here instead of passing a null or blank path to loadImageWithPlaceholder, because how that method treats such a value still has to be checked. This relies on CustomImageView being an ImageView, which its name and its use make all but certain.

The single picture case deserves care because it must not change. With exactly one path, the call goes to loadImageWithPlaceholder with the same context, drawable and path as now, and no click listener, dots or content description are attached. That keeps the picture from turning into a control that does nothing when pressed. One remaining point is rapid tapping, where an earlier load could finish after a later one; the image view's loader probably cancels the older request for the same view, and that is worth confirming.

Nothing changes for callers. ProductDetailsCallback2 and ProductSelectionCallback both pass an activity, a model and a listener to showMilestoneDetails, and that signature stays as it is. The stepping state lives in a small private nested class, since the current position has to survive between taps and a static method has nowhere good to keep it. The summary at the top of the file also needs a mention of the pictures, and the comment about requiring an image has to go because it stops being true. The position text is plain English in code, like the " Pts" suffix beside the points, and could move to resources if the sheet is ever translated.

Tests should pin the order and the wrap first: three groups give the first path of each in model order, and three taps end on the starting picture with its dot dark again. Then come the counts at the edge, namely a null list, an empty list, an empty first group and a single group, checking that the sheet opens in each and that only the case of several pictures makes the image clickable. A layout pass with known dimensions can confirm that the row of dots is centred. On a device I would also drag vertically starting on the picture, to see that the sheet still responds as it should now that the image accepts touches.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's details in an expanded bottom sheet that only its own controls can close, and
  * separately fetches one product by id. showMilestoneDetails is static and self-contained: it
- * inflates the layout, fills it from the model, wires expand toggles for the description and terms
+ * inflates the layout, fills it from the model, steps through the product's pictures on tap, wires
+ * expand toggles for the description and terms
  * sections, and forwards the two action buttons to the given listener. fetchProduct keeps its
  * listener on the instance and hands the instance to the response callback.
  */
 package app.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
 import com.talletor.common.model.ApplicationDataManager;
 import com.talletor.merchandise.models.ProductDetailsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MilestoneDetailsSheet {
+
+    // Diameter of a position dot on the product picture. The gap between two dots is as wide.
+    private static final int DOT_SIZE_DP = 8;
 
     public static void showMilestoneDetails(FragmentActivity context, ProductDetailsModel productModel,
                                             ActionListener productListener) {
@@ -66,10 +75,14 @@
             btnAddGoal.setVisibility(View.GONE);
         else btnAddGoal.setVisibility(View.VISIBLE);
 
-        // Uses the first path of the first image group, so the model needs at least one image in
-        // its first group.
-        ivProduct.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_milestone_place_holder,
-                productModel.getImages().get(0).get(0).getPath());
+        // One picture per image group. Only a product with several makes the picture tappable.
+        final List<String> picturePaths = collectPicturePaths(productModel);
+        if (picturePaths.isEmpty())
+            ivProduct.setImageResource(R.drawable.ic_elite_sdk_milestone_place_holder);
+        else if (picturePaths.size() == 1)
+            ivProduct.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_milestone_place_holder,
+                    picturePaths.get(0));
+        else new PictureStepper(context, ivProduct, picturePaths).start();
         tvTitle.setText(productModel.getName());
         tvProdPrice.setText(context.getResources().getString(R.string.elite_sdk_rs) +
                 " " + productModel.getFinalPrice());
@@ -107,6 +120,21 @@
     }
 
     /**
+     * Picks the first path of each image group, in model order. Empty groups are passed over, so
+     * the result is empty for a product without pictures.
+     */
+    private static List<String> collectPicturePaths(ProductDetailsModel productModel) {
+        List<String> paths = new ArrayList<>();
+        if (productModel.getImages() == null)
+            return paths;
+        for (int i = 0; i < productModel.getImages().size(); i++) {
+            if (productModel.getImages().get(i).size() > 0)
+                paths.add(productModel.getImages().get(i).get(0).getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Set by fetchProduct for the response callback, which is given this instance; a later fetch
      * replaces it.
      */
@@ -124,4 +152,54 @@
         request.setResponseType(new ProductDetailsTypeToken());
         ApiClient.getInstance().get(request, new ProductDetailCallback(this), true);
     }
+
+    /**
+     * Steps the product picture through several paths. Each tap moves to the next one, and to the
+     * first after the last; a row of dots along the bottom edge marks the current one.
+     */
+    private static final class PictureStepper {
+        private final FragmentActivity context;
+        private final CustomImageView imageView;
+        private final List<String> paths;
+        private final List<GradientDrawable> dots = new ArrayList<>();
+        private int position;
+
+        PictureStepper(FragmentActivity context, CustomImageView imageView, List<String> paths) {
+            this.context = context;
+            this.imageView = imageView;
+            this.paths = paths;
+        }
+
+        void start() {
+            for (int i = 0; i < paths.size(); i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dots.add(dot);
+                imageView.getOverlay().add(dot);
+            }
+            // The view has no size before its first layout, and a loaded picture may resize it.
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                    oldRight, oldBottom) -> placeDots(right - left, bottom - top));
+            imageView.setOnClickListener(v -> show((position + 1) % paths.size()));
+            show(0);
+        }
+
+        private void show(int index) {
+            position = index;
+            imageView.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_milestone_place_holder,
+                    paths.get(index));
+            imageView.setContentDescription("Picture " + (index + 1) + " of " + paths.size());
+            for (int i = 0; i < dots.size(); i++)
+                dots.get(i).setColor(i == index ? Color.DKGRAY : Color.LTGRAY);
+        }
+
+        private void placeDots(int width, int height) {
+            int size = Math.round(DOT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            int left = (width - size * (2 * dots.size() - 1)) / 2;
+            for (GradientDrawable dot : dots) {
+                dot.setBounds(left, height - 2 * size, left + size, height - size);
+                left += 2 * size;
+            }
+        }
+    }
 }
